When the rendered emoji image can't be saved, saving an edited draft still overwrites its stored sticker and undo JSON and opens the next screen with no image or sticker model. A failed image save should leave those files untouched, close the loading dialog and not move on.

The image save can yield no path: the later code builds the sticker model through a safe call on path, and its comment says outright that a null path leaves the model null and the bundle is still sent. By then the new JSON has already been written back into the files named by jsonUndoList and jsonEmoji. So a failed image write leaves the draft's text describing the new arrangement with no matching picture, and the following screen receives nothing usable. The cause is that the null result is tolerated at the end and never treated as a failure at the point where it appears.

I want the check between the image save and the first JSON write, because that is the last moment when the draft's text files are still as they were. Guarding only the bundle would stop the empty navigation but would still overwrite the JSON. I raise an error there and do not dismiss the dialog and return by hand, since the existing comment says the outer catch dismisses the dialog when any step fails. This way a missing image is handled like every other failure that reaches the outer catch, and that comment stays accurate.

Take fileName "1700000000". If the save returns null today, both JSON files are rewritten, stickerModel is null and the bundle carries a null sticker URL. With the check, the error naming 1700000000 is raised first, neither file is rewritten and no bundle is built. If the save returns "/cache/1700000000.png", the check passes, and the model gets that path, the two updated values and the sticker count, exactly as now.

Past the check path is known to be non-null, so the safe call and its comment no longer describe anything real, and the model can be constructed directly. An empty path is not null and still goes through as before. The failure stays quiet for the user apart from the dialog closing; a message would be a separate decision. A test should make the image save return null and assert that the text files keep their contents, the dialog is dismissed and AddToPackageActivity is not started, with a second case for the successful path.

@@ -48,6 +48,12 @@
             FileUtils.saveStickerToCacheDir(this@saveEditedEmoji, scaledBitmap, fileName)
         }
 
+        // Without an image the draft must stay as it is, so this fails before its text files are
+        // rewritten and leaves the cleanup to the outer catch.
+        if (path == null) {
+            error("Sticker image $fileName could not be saved to the cache")
+        }
+
         // These write the new JSON back into the files named by jsonUndoList and jsonEmoji, which
         // loadEditData read, and the returned values go into the StickerModel.
         val jsonUndoListUpdate = FileUtils.updateStringTxtToCache(
@@ -65,16 +71,12 @@
         // Dismissed before navigating; the outer catch dismisses it as well when any step fails.
         loadingDialog.dismiss()
 
-        // A null path leaves stickerModel null, and the bundle is still sent with both entries
-        // null.
-        val stickerModel = path?.let {
-            StickerModel(
-                it,
-                jsonUndoListUpdate,
-                emojiJsonUpdate,
-                mDataBinding.stickerView.stickerCount
-            )
-        }
+        val stickerModel = StickerModel(
+            path,
+            jsonUndoListUpdate,
+            emojiJsonUpdate,
+            mDataBinding.stickerView.stickerCount
+        )
 
         val mBundle = Bundle()
         mBundle.putString("BUNDLE_STICKER_URL_CREATE_PACKAGE", path)
